In the index valuation comparison section, the rule that only as many series are drawn as there are colors is written out separately for the date axis, the line data, the touch marker and the legend. If one of these checks is changed and another is missed, the chart, marker and legend can disagree about which series exist. Please have that rule decided once, so that all four parts work from the same selection and the code is easier to read. What the user sees must not change: the same series, colors, dates, marker lines and legend entries, in the same order.

The comparison code walks `itemDatas` four times: to collect dates, to build the line entries, to fill the marker and to build the legend. Each pass visits every series and then compares its index with `colors.size`. Three passes use `index < colors.size` as a guard around the body, while the legend pass uses the opposite test, `index >= colors.size`, to produce a null that `filterNotNull()` drops afterwards. All four checks express one rule: a series without a color of its own is not drawn.

The results agree today, so this is not a wrong output that I am correcting. The weakness is that the agreement depends on four separate conditions staying in step. If someone loosened only the check in the date pass, for example, the x axis would gain dates from a series that has no line. If someone forgot the check in the line pass, `colors[index]` would throw for the fifth series, because the list holds four colors.

The checks also hide what each pass does. The date pass takes both `index` and `compare`, ignores `compare`, and reads `itemDatas[index].items`, which is the same object. The legend pass builds a list of two elements or null for each series, filters out the nulls, and then calls `toList()` on something that is already a list. Most of that work exists only because the limit is applied inside the loop.

I want to make the selection right after `colors` is defined, and `itemDatas.zip(colors)` states it directly. It pairs series and colors by position and stops at the shorter of the two lists, which is exactly the present rule. I call the result `drawnCompares`, and all four passes read from it. The line and legend passes then get their color from the pair, and the date and marker passes ignore it or use only the series.

The closest alternative is `itemDatas.take(colors.size)`. It would also put the limit in one place, but the line and legend passes would still need an index to look up `colors[index]`, so the link between a series and its color would remain implicit. Wrapping the index with a modulo, so that colors repeat, is a different behavior: it would draw series that are left out today and give two lines the same color. A separate helper function seems too much for one expression used within a single method.

Take six series as an example. At present the date, line and marker passes each visit six series and skip those at index 4 and 5. The legend pass produces four two-element lists and two nulls, and ends up with eight legend elements. With the pairs, `drawnCompares` holds four entries, from the first series with `blue_44` to the fourth with `red_c4`. Each pass visits just those four, and `flatMap` gives the same eight elements in the same order.

With two series, the present checks are always true, and the colors used are `blue_44` and `yellow_9122`. `zip` stops after two pairs and assigns the same two colors, so the unused colors have no effect. A series whose `items` is null still gets an empty `DataSet`, a marker line ending in "--" and a legend entry, because the null-safe call covers only the loop over its items. It must therefore stay in `drawnCompares`, and `zip` does not filter it out.

The details inside the passes have to survive the simpler nesting. Null and empty dates are still kept out of `dateSet`, and an item whose date is not in `dateList` still gets -1 from `indexOf` and adds no entry. The marker still looks up the first item with the touched date. In the legend, a null name still becomes an empty label.

One difference in timing deserves a thought. `refreshContent` runs when the user touches the chart, and today it iterates `itemDatas` at that moment, whereas it will iterate the pairs made at render time. The pairs refer to the same series objects, so the values it reads are the same. Only adding or removing series in that list in place, without a new render, could make a difference. A reload probably replaces the whole result instead, and in any case a marker that matches the lines already drawn is the better outcome.

A test should use five series, where the fifth has a date that no other series has. It should pin down that this date is missing from the x axis, that there are four data sets in the order of `colors`, and that the marker has its date line plus four series lines. The legend should hold eight elements. A second case with two series, one of them without items, would cover the short side of `zip` and the "--" text. Since the code works directly on views, such a test probably needs an instrumented or Robolectric setup.

@@ -389,19 +389,16 @@
                     ResourceUtil.getColor(R.color.green_03),
                     ResourceUtil.getColor(R.color.red_c4)
             )
+            // Pairs each drawn series with its color. zip stops at the shorter list, so a series
+            // without a color of its own is left out of every step below.
+            val drawnCompares = itemDatas.zip(colors)
 
             // Collects the union of non-empty dates across the drawn series, so the series share
             // one x axis.
             val dateSet = hashSetOf<String>()
-            itemDatas.forEachIndexed { index, compare ->
-                if (index < colors.size) {
-                    itemDatas[index].items?.apply {
-                        forEach {
-                            it.date?.takeIf { it.isNotEmpty() }?.let {
-                                dateSet.add(it)
-                            }
-                        }
-                    }
+            drawnCompares.forEach { (compare, _) ->
+                compare.items?.forEach { item ->
+                    item.date?.takeIf { it.isNotEmpty() }?.let { dateSet.add(it) }
                 }
             }
 
@@ -410,17 +407,15 @@
             // 2020/01/03 and 2020/01/06 give three dates, and B is plotted at x=1 and x=2.
             val dateList = dateSet.map { TimeUtil.fromString(it, "yyyy/MM/dd") }.sorted().map { TimeUtil.toString(it, "yyyy/MM/dd") }
             val dataSets = arrayListOf<DataSet<Entry>>()
-            itemDatas.forEachIndexed { index, compare ->
-                if (index < colors.size) {
-                    val entries = arrayListOf<Entry>()
-                    compare.items?.forEach { item ->
-                        val x = dateList.indexOf(item.date)
-                        if (x >= 0) {
-                            entries.add(Entry(x.toFloat(), item.value))
-                        }
-                    }
-                    dataSets.add(DataSet(entries, colors[index]))
-                }
+            drawnCompares.forEach { (compare, color) ->
+                val entries = arrayListOf<Entry>()
+                compare.items?.forEach { item ->
+                    val x = dateList.indexOf(item.date)
+                    if (x >= 0) {
+                        entries.add(Entry(x.toFloat(), item.value))
+                    }
+                }
+                dataSets.add(DataSet(entries, color))
             }
 
             LineChartRenderer(Data(dataSets)).apply {
@@ -445,11 +440,9 @@
                         // by matching that date string; a series without that date shows "--".
                         val xValue = dateList[touchPointValue.x.toInt()]
                         lines.add(xValue)
-                        itemDatas.forEachIndexed { index, compare ->
-                            if (index < colors.size) {
-                                val item = compare.items?.firstOrNull { it.date == xValue }
-                                lines.add(compare.name + ": " + (item?.value?.let { numberToString(it) } ?: "--"))
-                            }
+                        drawnCompares.forEach { (compare, _) ->
+                            val item = compare.items?.firstOrNull { it.date == xValue }
+                            lines.add(compare.name + ": " + (item?.value?.let { numberToString(it) } ?: "--"))
                         }
                     }
                 })
@@ -462,10 +455,9 @@
 
                 // Pairs a line swatch in the series color with the series name for the first four
                 // series, then flattens the pairs into one legend row.
-                itemDatas.mapIndexed { index, compare ->
-                    if (index >= colors.size) null
-                    else listOf(FormEle(Shape.LINE, colors[index]), LabelEle(compare.name ?: ""))
-                }.filterNotNull().flatMap { it.toList() }.let { legendElements ->
+                drawnCompares.flatMap { (compare, color) ->
+                    listOf(FormEle(Shape.LINE, color), LabelEle(compare.name ?: ""))
+                }.let { legendElements ->
                     vComparisonLegend?.let {
                         // Clears the old legend before adding elements, so reloading does not
                         // duplicate entries.
